On the identity validation screen, going back discards everything without a word. One stray tap on the arrow, or a system back gesture, and the photos already taken are gone, so the person has to photograph both sides of the DNI and the selfie again.

If at least one photo is loaded, ask before leaving, say how many of the three would be lost, and let the person stay with everything intact. If the photos are being reviewed at that moment, the question should say so instead. With no photos loaded, or once validation has passed, leaving stays immediate.

The arrow at the top of the screen calls nav.popBackStack() directly from its onClick. Nothing looks at what the person has done so far, so a tap with three photos loaded behaves exactly like a tap on an empty form.

What makes that costly is where the photos live. uris is a remembered list of three states, each starting as null, and a remembered value goes away when the screen leaves composition. Coming back builds a fresh list of three nulls. Each photo takes real effort, the selfie with the document in hand most of all, so losing them to a stray tap is a poor trade for saving one question.

The arrow is only half of the problem. The system back gesture leaves as well, probably through the navigation host's own handling, and it is easier to trigger by accident than the arrow. A question attached only to the arrow would miss the more likely mistake, so both ways out have to go through the same decision. I put that decision in one lambda, salir, and give it to the IconButton and to a BackHandler. BackHandler comes from the activity-compose library, which the file already uses for its launchers.

The decision needs one fact: how many slots hold a photo. I count the non-null entries of uris right beside their declaration and call the result cargadas. Because the count reads the states during composition, it follows every photo that arrives or is cleared. The question applies when cargadas is above zero and paso is not 2. I count loaded photos and not approved ones, since a photo that has not been checked yet, or that was rejected, is still something the person took and may want to look at before retaking it.

Take someone with the front and back loaded and no selfie who taps the arrow. Today popBackStack() runs at once and both photos are gone. With the new lines cargadas is 2, preguntarAlSalir is true, and the tap only sets confirmarSalida; the dialog reads "Tenés 2 de 3 fotos cargadas. Si salís ahora, vas a tener que empezar de nuevo." Choosing to stay sets the flag back to false and touches nothing else, so both photos remain in their slots.

Take someone who opens the screen and changes their mind. All three entries are null, cargadas is 0, and salir goes straight to popBackStack(), the same call the arrow makes now. The BackHandler is disabled in that state, so the system gesture is not intercepted and follows its usual route. Asking there would only be an obstacle, because there is nothing to lose.

The review in progress deserves its own wording. When paso is 1 the person is waiting behind the message that says each photo is being looked at, and a gesture then abandons more than the photos. The check is probably launched in a scope tied to this composition, so leaving would cut it short. The dialog takes a revisando flag and, when it is true, says that the review is still running and will be interrupted. I considered blocking back altogether during the review, but a slow connection could then hold someone on a screen they cannot leave, which is worse than asking.

The review can finish while the dialog is open. If it passes, paso becomes 2 and the existing LaunchedEffect pops the screen. A dialog still on display at that point could invite a second pop and take the previous screen away too. For that reason the dialog is drawn only while paso is not 2, and preguntarAlSalir is false in that state as well, so a successful validation closes the screen without a question. If the review ends without passing and paso leaves 1, revisando becomes false and the open dialog switches to the photo count, which is then the accurate thing to say.

Another answer would be to keep the photos across visits, so that leaving loses nothing. That means deciding how long images of an identity document should stay around and when to clear them, and it leaves the running review unresolved. A question at the door is smaller, keeps the present lifetime of the photos, and tells the person what is about to happen. Persistence can be weighed separately.

The dialog is a private composable at the end of the file, so the screen body holds the decision and not the layout. It receives plain values and two callbacks and knows nothing of navigation. Dismissing it by tapping outside or by pressing back counts as staying, since that is the harmless reading of an ambiguous gesture. The button that leaves uses RojoMal and the one that stays uses Dorado, on an OlivaOscuro surface with Crema text, so it keeps the look of the screen and not the library's default colours. The wording uses the same voseo as the rest of the interface.

The signature of ValidarIdentidadScreen does not change, so whatever navigates to it needs no adjustment. The one visible difference for users is the extra question when photos are loaded. I keep confirmarSalida in remember like the photo list: if the composition is rebuilt and the photos vanish, an open question about them should vanish too.

A Compose test should pin down the four situations. With no photos, one tap on the arrow pops once and shows no dialog. With one photo, both the arrow and the system back show "1 de 3" and pop nothing until the exit button is pressed, while staying leaves the slot filled. With paso at 1 the text mentions the review. With the dialog open and paso moving to 2, the screen pops exactly once. The last one matters most, because two pops would land the person somewhere they never asked to go.

@@ -9,6 +9,7 @@
 package com.talretec.libertycredit.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,8 @@
     val dni = remember { mutableStateOf(SesionLocal.dni(context) ?: "") }
     // Índices 0 frente, 1 dorso, 2 selfie; motivos[3] es el motivo general.
     val uris = remember { List(3) { mutableStateOf<Uri?>(null) } }
+    // How many slots hold a photo, approved or not. Leaving the screen loses all of them.
+    val cargadas = uris.count { it.value != null }
     // Each entry starts as null and is handed to its RanuraFoto alongside the photo and reason of
     // the same index.
     val oks = remember { List(3) { mutableStateOf<Boolean?>(null) } }
@@ -92,11 +97,42 @@
     // validarIdentidad deja el paso en 2 cuando las tres fotos pasaron.
     if (paso.value == 2) LaunchedEffect(Unit) { nav.popBackStack() }
 
+    // True while the exit dialog is open.
+    val confirmarSalida = remember { mutableStateOf(false) }
+    // With no photo loaded there is nothing to lose, and with paso in 2 the screen is already
+    // closing by itself.
+    val preguntarAlSalir = cargadas > 0 && paso.value != 2
+    // Shared by the arrow and the system back, so both ask under the same conditions.
+    val salir: () -> Unit = {
+        if (preguntarAlSalir) {
+            confirmarSalida.value = true
+        } else {
+            nav.popBackStack()
+        }
+    }
+    // Disabled when there is nothing to ask, which leaves the system back to its usual route.
+    BackHandler(enabled = preguntarAlSalir, onBack = salir)
+
+    // Hidden once paso is 2: the effect above pops the screen, and a tap on "Salir" would pop a
+    // second one.
+    if (confirmarSalida.value && paso.value != 2) {
+        DialogoSalirValidacion(
+            cargadas = cargadas,
+            total = uris.size,
+            revisando = paso.value == 1,
+            onQuedarse = { confirmarSalida.value = false },
+            onSalir = {
+                confirmarSalida.value = false
+                nav.popBackStack()
+            }
+        )
+    }
+
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(FondoOscuro, OlivaOscuro)))) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { nav.popBackStack() }) {
+                IconButton(onClick = salir) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás", tint = Crema)
                 }
                 Text("Validar identidad", color = Crema, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -156,3 +192,39 @@
         }
     }
 }
+
+/** Pregunta antes de dejar la validación a medias; el texto cambia si las fotos ya están en revisión. */
+@Composable
+private fun DialogoSalirValidacion(
+    cargadas: Int,
+    total: Int,
+    revisando: Boolean,
+    onQuedarse: () -> Unit,
+    onSalir: () -> Unit
+) {
+    val detalle = if (revisando) {
+        "Libi todavía está revisando tus fotos. Si salís ahora, la revisión se corta y vas a tener que empezar de nuevo."
+    } else {
+        "Tenés $cargadas de $total fotos cargadas. Si salís ahora, vas a tener que empezar de nuevo."
+    }
+    // Tapping outside or pressing back counts as staying, the choice that loses nothing.
+    AlertDialog(
+        onDismissRequest = onQuedarse,
+        title = { Text("¿Salir sin validar?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(detalle, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onSalir) {
+                Text("Salir", color = RojoMal, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onQuedarse) {
+                Text("Seguir acá", color = Dorado, fontWeight = FontWeight.Bold)
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = OlivaOscuro,
+        titleContentColor = Crema,
+        textContentColor = Crema
+    )
+}
